The login screen tests say little about what happens when the server turns someone away. The user and admin tabs each try only a wrong password, and the admin case never checks that the login screen is still showing. A name nobody has registered, the admin password under another name, and registering a name that is already taken should be covered too. Every refused attempt should show a reply, leave the login screen in place and ready for another try, and sign nobody in. A taken name must also leave its owner's account untouched.

The user login test makes one refused attempt, a registered name with "wrong-pass", and then checks the toast, the screen and isLoggedIn. The admin test makes one too, ADMIN_USER with "wrong-pass", and checks the toast and isAdmin. Both refusals hinge on the password. Nothing in those two places shows what a wrong username does, so a screen or server that handled an unknown name badly would get past them.

The two places also disagree on what a refusal means. The user case checks that the screen is still LoginFragment; the admin case does not. The user case looks at isLoggedIn only and the admin case at isAdmin only. A refused attempt has the same meaning on any tab: there is a reply, the user is still on the login screen, and neither kind of login is stored. I want that stated once and applied everywhere.

Simply repeating the admin steps with another username does not work, because of how the wait is written. It ends when toast() is not null, and toast() reads the latest toast shown. For the first attempt that is fine. For a second attempt in the same test the first reply is still the latest toast, so the wait ends at once and the comparison may run against the old text. If both refusals happen to carry the same message, the test passes without the second reply ever arriving.

The user case waits on something else, btnLogin being enabled again. That sign has its own weakness: if the button is not yet disabled when the wait first looks, the wait is over before the request is. I therefore require both signs, a toast that belongs to this attempt and an enabled button. For the user tab this keeps what is awaited today and adds to it. For the admin tab it adds a button check that should hold trivially, since the same button is clicked again for the successful login.

To tie the toast to the attempt, I clear the recorded toasts with ShadowToast.reset() just before the click. Comparing the text before and after is no alternative, since two refusals may well have identical text. The clearing, the click, the wait and the three state checks go into one helper, submitRefused, which takes the button id and returns the toast. The caller compares the text, because the request that yields the expected message differs from tab to tab.

On the user tab the test then runs two attempts: a fresh uniqueName() with "pass1234", and the registered name with "wrong-pass". Today only the second exists. For the fresh name, the expected message is whatever api("login", ...) answers for the same pair, and submitRefused must return that text. The order matters: the registered name comes last, so the username field already holds it when the test goes on to fill in only the right password.

The admin tab gets the same shape: a fresh name with ADMIN_PASS, then ADMIN_USER with "wrong-pass". Under the present lines a wrong name is never tried and the screen is never looked at after a refusal. With the new lines, either attempt fails the test if it leaves LoginFragment or sets isAdmin or isLoggedIn. Again the real name comes last, because the next step fills in only the password.

Registration needs a test of its own. It registers a name up front, notes the userId that a login returns, and then submits the form with that name and "other-pass" in both password fields. After the refusal, the admin user list must hold exactly one user of that name, and logging in with "pass1234" must still return the noted id. That catches both a second account and an overwritten password.

I do not compare the text of that reply. The messages for the other tabs come from repeating the request through api, and I would first have to check what registration is called there, so this case asks only that some toast appears. That alone could be satisfied by a form rejected for another reason. To rule this out, the test then changes nothing but the username to a fresh one and clicks again, which must reach HomeFragment with the new name stored. The passwords were therefore acceptable, and the taken name was the only obstacle.

Two assumptions about the server still have to be checked by running the tests: that it refuses a taken name, which is probably so, and that a few more failed logins do not trigger any limit on attempts. The wait comments in both tests go away with the code they explain, and their substance moves to the helper. The description at the top gains a line on what a refusal must leave behind. Existing test names stay as they are, and each check made after a refusal today is still made.

@@ -3,6 +3,7 @@
  * launched MainActivity. The tests check client-side validation, server replies shown as toasts,
  * what PreferencesManager stores, and the route onward to home or the admin panel. Expected server
  * messages come from sending the same request straight through api rather than from fixed text.
+ * A refused attempt must also leave the login screen showing and store neither kind of login.
  * The admin test goes on to stop and restart the server, checking that watch() moves the app to
  * the no-internet screen and back home.
  */
@@ -46,6 +47,21 @@
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Clicks [button] for an attempt the server should refuse and returns the toast it leads to.
+     * Earlier toasts are dropped first, so that an old reply cannot pass for the new one.
+     */
+    private fun submitRefused(button: Int): String? {
+        ShadowToast.reset()
+        activity.click(button)
+        // The reply has been shown and the button can be used for another try.
+        waitUntil { toast() != null && activity.view<View>(button).isEnabled }
+        assertTrue(activity.screen() is LoginFragment)
+        assertFalse(PreferencesManager.isLoggedIn())
+        assertFalse(PreferencesManager.isAdmin())
+        return toast()
+    }
 
     @Test
     fun registeringLogsInAndReachesHomeThroughSplash() {
@@ -92,19 +108,39 @@
     }
 
     @Test
+    fun registeringATakenNameStaysAndLeavesItsOwnerAlone() {
+        val name = uniqueName()
+        registerUser(name)
+        val ownerId = api("login", json("username" to name, "password" to "pass1234"))["userId"].asString
+        activity = launch().get()
+        openTab(1)
+        fill(R.id.etRegUsername to name, R.id.etRegPassword to "other-pass", R.id.etRegConfirm to "other-pass")
+        submitRefused(R.id.btnRegister)
+        // There is still one user of that name, who logs in with the first password.
+        val users = admin("adminGetUsers").getAsJsonArray("users")
+        assertEquals(1, users.count { it.asJsonObject["username"].asString == name })
+        assertEquals(ownerId, api("login", json("username" to name, "password" to "pass1234"))["userId"].asString)
+
+        // A free name is all the form lacked.
+        val freeName = uniqueName()
+        fill(R.id.etRegUsername to freeName)
+        activity.click(R.id.btnRegister)
+        activity.waitForScreen<HomeFragment>()
+        assertEquals(freeName, PreferencesManager.getUsername())
+    }
+
+    @Test
     fun loginWithWrongPasswordStaysAndWithRightOneReachesHome() {
         val name = uniqueName()
         registerUser(name)
         activity = launch().get()
         openTab(0)
-        fill(R.id.etLoginUsername to name, R.id.etLoginPassword to "wrong-pass")
-        activity.click(R.id.btnLogin)
-        // The button becoming enabled again is taken as the sign that the login request has
-        // finished.
-        waitUntil { activity.view<View>(R.id.btnLogin).isEnabled }
-        assertEquals(api("login", json("username" to name, "password" to "wrong-pass"))["message"].asString, toast())
-        assertTrue(activity.screen() is LoginFragment)
-        assertFalse(PreferencesManager.isLoggedIn())
+        // An unknown name, then the real one, which stays in its field for the login below.
+        listOf(uniqueName() to "pass1234", name to "wrong-pass").forEach { (username, password) ->
+            fill(R.id.etLoginUsername to username, R.id.etLoginPassword to password)
+            val message = submitRefused(R.id.btnLogin)
+            assertEquals(api("login", json("username" to username, "password" to password))["message"].asString, message)
+        }
 
         fill(R.id.etLoginPassword to "pass1234")
         activity.click(R.id.btnLogin)
@@ -116,12 +152,12 @@
     fun adminTabOpensThePanelOnlyWithTheAdminCredentials() {
         activity = launch().get()
         openTab(2)
-        fill(R.id.etAdminUsername to ADMIN_USER, R.id.etAdminPassword to "wrong-pass")
-        activity.click(R.id.btnAdminLogin)
-        // Waits for any toast at all, since nothing else shows that the admin request is done.
-        waitUntil { toast() != null }
-        assertEquals(api("adminLogin", json("username" to ADMIN_USER, "password" to "wrong-pass"))["message"].asString, toast())
-        assertFalse(PreferencesManager.isAdmin())
+        // A wrong name, then the real one, which stays in its field for the login below.
+        listOf(uniqueName() to ADMIN_PASS, ADMIN_USER to "wrong-pass").forEach { (username, password) ->
+            fill(R.id.etAdminUsername to username, R.id.etAdminPassword to password)
+            val message = submitRefused(R.id.btnAdminLogin)
+            assertEquals(api("adminLogin", json("username" to username, "password" to password))["message"].asString, message)
+        }
 
         fill(R.id.etAdminPassword to ADMIN_PASS)
         activity.click(R.id.btnAdminLogin)
